Many of the section builders for the 2.5 project format spell out String properties one entry at a time, and each entry repeats the key twice more as hand-typed setter and getter names. The event manager alone has fourteen such entries. Other runs of them sit in the query manager, properties and login sections. A misspelt setter or getter in one of these only surfaces when that key is parsed. These uniform properties should be declared by key name alone, with the accessor names following from the key. The resulting definitions must behave exactly as they do today: same keys, same order, same counts, targets and accessor paths.

Each section builder here registers keys on a SectionDefinition through add. It passes the key, a minimum and maximum count, the target class, a setter name, the parameter types and a getter name, plus an accessor path for some entries. A large share of these entries have the same shape. The count is 0 to 1, there is one String parameter, and the setter and getter are simply "set" and "get" followed by the key with its first letter raised. The event manager section is the clearest case. All fourteen selector keys follow that rule, and a comment even points out that they share one shape. The query manager section has five more. The PROPERTIES section has the two sequence-number keys and the five SQL strings that go through getQueryManager. The LOGIN section starts with five such keys.

The weakness is that the rule these entries follow is not written down anywhere except by example. A maintainer adding a selector has to type the key and then type it again twice with a prefix. Nothing checks that the three agree until a project file containing that key is parsed and the reflective lookup of the setter fails. With fourteen near-identical lines in a row, an entry with a mistyped getter is easy to miss. The repetition also hides the few entries that really are irregular. Examples are writeLockFieldName going to useVersionLocking, or driverName going to setDriverClassName. They read like more of the same.

I want one private helper that takes a section, a target class, an array of keys and an optional accessor path. For each key it computes the suffix once, as Character.toUpperCase of the first character followed by the rest of the key. It then calls add with "set" plus the suffix, a one-element String parameter array and "get" plus the suffix. The counts stay fixed at 0 and 1, because every entry I move has exactly those. I keep the helper's name and the rule it follows described in its comment, so anyone reading a call site knows what accessor names are implied.

The accessor path needs care. Today entries without a path use the seven-argument add, and entries with one use the eight-argument form. I do not know how add treats a null path in the eight-argument form, and I do not want to find out by changing behaviour. So the helper branches. When the path is null it calls the seven-argument add exactly as the current lines do. Otherwise it calls the eight-argument form. The current entries each build their own new String[]{"getQueryManager"}. To keep that property I hand every entry its own copy of the path, (String[]) path.clone(), rather than one array shared by five entries. SectionDefinition probably does not mutate it, but a copy costs nothing and removes the question.

Order matters more than it looks. Sections are probably consulted in declaration order, and quite possibly written back that way by whatever walks them. So I pass keys in exactly the order they appear now. For the event manager that runs postDeleteSelector, postInsertSelector, postUpdateSelector, postWriteSelector, then the four pre ones. It ends with postBuildSelector, postCloneSelector, aboutToInsertSelector, postRefreshSelector, aboutToUpdateSelector and postMergeSelector. I only collapse runs of regular entries that are already consecutive. That is why a few regular keys stay spelled out. tableQualifier in LOGIN comes after the irregular databasePlatform. readAllSubclassesViewName and classExtractionMethodName in PROPERTIES sit next to boolean keys. existenceChecking sits alone among differently shaped entries. Folding any of those into a group would reorder the section, and that is not worth it for one or two lines each.

There are two examples. Under the current lines, the event manager registers "postDeleteSelector" with setPostDeleteSelector and getPostDeleteSelector, counts 0 and 1, on DescriptorEventManager.class, through the seven-argument add. Under the helper the suffix is "PostDeleteSelector", so the same names come out of the same seven-argument call with the same class and counts. In PROPERTIES, "insertSQLString" is registered today on Descriptor.class with setInsertSQLString, getInsertSQLString and a path of {"getQueryManager"}. The helper turns the key into the suffix "InsertSQLString". It produces setInsertSQLString and getInsertSQLString and passes a fresh {"getQueryManager"} array, through the eight-argument add. The SQL suffix keeps its capitals because only the first character is touched.

The login keys show that the rule is not just about camel-case boundaries. "password" gives "Password", and so setPassword and getPassword, which is what the current entry says. "dataSourceName" gives setDataSourceName and getDataSourceName, again matching. "userName" matches too. Since these five are consecutive and all target DatabaseLogin.class with no path, they collapse into one call. The comment about driverName, url and databasePlatform being stored under different names now does useful work. It explains why those three stay explicit right after the helper call.

In the query manager section, addModifyReceiverMethod is still called first. The helper then registers readObjectSQLString, updateSQLString, doesExistSQLString, insertSQLString and deleteSQLString on DescriptorQueryManager.class in that order. Because the receiver-modifying method is set before any add, exactly as now, the routing to the descriptor's query manager does not change.

The PROPERTIES comment about the five SQL strings remains accurate. They still go through getQueryManager, and the QUERY MANAGER section still declares four of the same keys plus doesExistSQLString. I keep it and put the helper call under it. The event manager comment about all fourteen entries sharing one shape becomes stale as written, since there are no longer fourteen separate entries to compare. I replace it with a short note that every selector key names its own setter and getter, giving postDeleteSelector as the example.

I considered a broader helper that also takes the parameter class and the counts, so boolean and Class keys could go through it too. Those would be keys like shouldReadSubclasses or identityMapClassName. But those keys are scattered and interleaved with irregular ones. Several of them have getters that break the rule, such as isAggregateDescriptor or getIdentityMapClass. The gain would be small and the call sites harder to read. Limiting the helper to optional String properties keeps it obvious at a glance.

Edge cases are few because every key passed is a literal. An empty key would make charAt(0) throw. None exist, though, and an empty key would be meaningless to the parser anyway. A key whose first letter is already upper case would pass through unchanged, which is also what a hand-written entry would do. The helper does not catch or wrap anything, so exceptions from add reach the caller just as they do now. The event manager and query manager builders already declare BuilderException, and the helper itself declares nothing new.

The placement follows the file's rough alphabetical ordering of private builders. The helper goes after addProjectTablesSection and before addTableFieldsSection. It uses only SectionDefinition.add in the two forms already called here, plus Character from the standard library, so no import is needed.

A test should build the descriptor definition and the project definition from a specification that includes tables and descriptors. It should then compare every entry of the EVENT MANAGER, QUERY MANAGER, PROPERTIES and LOGIN sections against the values the explicit entries carry today: key, counts, class, setter, parameter types, getter and path. It should check order as well as content. It should also confirm that the path arrays of two SQL-string entries are distinct instances. Parsing a small 2.5 project file that sets a few selectors, a login user name and password, and an insertSQLString should yield the same Descriptor, query manager and login values as before.

@@ -98,35 +98,13 @@
     
     sectionDef.addModifyReceiverMethod(Descriptor.class, "getEventManager");
 
-    // All fourteen selector entries share one shape: counts 0 and 1, a setter taking a single
-    // String, and the matching get method name.
-    sectionDef.add("postDeleteSelector", 0, 1, DescriptorEventManager.class, "setPostDeleteSelector", new Class[]{String.class}, "getPostDeleteSelector");
-
-    sectionDef.add("postInsertSelector", 0, 1, DescriptorEventManager.class, "setPostInsertSelector", new Class[]{String.class}, "getPostInsertSelector");
-
-    sectionDef.add("postUpdateSelector", 0, 1, DescriptorEventManager.class, "setPostUpdateSelector", new Class[]{String.class}, "getPostUpdateSelector");
-
-    sectionDef.add("postWriteSelector", 0, 1, DescriptorEventManager.class, "setPostWriteSelector", new Class[]{String.class}, "getPostWriteSelector");
-
-    sectionDef.add("preDeleteSelector", 0, 1, DescriptorEventManager.class, "setPreDeleteSelector", new Class[]{String.class}, "getPreDeleteSelector");
-
-    sectionDef.add("preInsertSelector", 0, 1, DescriptorEventManager.class, "setPreInsertSelector", new Class[]{String.class}, "getPreInsertSelector");
-
-    sectionDef.add("preUpdateSelector", 0, 1, DescriptorEventManager.class, "setPreUpdateSelector", new Class[]{String.class}, "getPreUpdateSelector");
-
-    sectionDef.add("preWriteSelector", 0, 1, DescriptorEventManager.class, "setPreWriteSelector", new Class[]{String.class}, "getPreWriteSelector");
-
-    sectionDef.add("postBuildSelector", 0, 1, DescriptorEventManager.class, "setPostBuildSelector", new Class[]{String.class}, "getPostBuildSelector");
-
-    sectionDef.add("postCloneSelector", 0, 1, DescriptorEventManager.class, "setPostCloneSelector", new Class[]{String.class}, "getPostCloneSelector");
-
-    sectionDef.add("aboutToInsertSelector", 0, 1, DescriptorEventManager.class, "setAboutToInsertSelector", new Class[]{String.class}, "getAboutToInsertSelector");
-
-    sectionDef.add("postRefreshSelector", 0, 1, DescriptorEventManager.class, "setPostRefreshSelector", new Class[]{String.class}, "getPostRefreshSelector");
-
-    sectionDef.add("aboutToUpdateSelector", 0, 1, DescriptorEventManager.class, "setAboutToUpdateSelector", new Class[]{String.class}, "getAboutToUpdateSelector");
-
-    sectionDef.add("postMergeSelector", 0, 1, DescriptorEventManager.class, "setPostMergeSelector", new Class[]{String.class}, "getPostMergeSelector");
+    // Every selector key names its own setter and getter, for example postDeleteSelector with
+    // setPostDeleteSelector and getPostDeleteSelector.
+    addStringProperties(sectionDef, DescriptorEventManager.class, new String[]{
+        "postDeleteSelector", "postInsertSelector", "postUpdateSelector", "postWriteSelector",
+        "preDeleteSelector", "preInsertSelector", "preUpdateSelector", "preWriteSelector",
+        "postBuildSelector", "postCloneSelector", "aboutToInsertSelector", "postRefreshSelector",
+        "aboutToUpdateSelector", "postMergeSelector"}, null);
 
     objectDefinition.addSectionDef(sectionDef);
 
@@ -359,9 +337,7 @@
     // Parent interface could be added several times
     sectionDef.add("addParentInterface", 0, -1, Descriptor.class, "addParentInterface", new Class[]{Class.class}, "", new String[]{"getInterfacePolicy"});
 
-    sectionDef.add("sequenceNumberFieldName", 0, 1, Descriptor.class, "setSequenceNumberFieldName", new Class[]{String.class}, "getSequenceNumberFieldName");
-
-    sectionDef.add("sequenceNumberName", 0, 1, Descriptor.class, "setSequenceNumberName", new Class[]{String.class}, "getSequenceNumberName");
+    addStringProperties(sectionDef, Descriptor.class, new String[]{"sequenceNumberFieldName", "sequenceNumberName"}, null);
 
     // Calls the same Descriptor.addDirectQueryKey as the addDirectQueryKey key; the two differ
     // only in the getter name given, getDirectQueryKeys versus "".
@@ -380,15 +356,9 @@
     // These five SQL strings reach the query manager through the getQueryManager path. The QUERY
     // MANAGER section declares four of the same keys against DescriptorQueryManager directly, plus
     // doesExistSQLString.
-    sectionDef.add("insertSQLString", 0, 1, Descriptor.class, "setInsertSQLString", new Class[]{String.class}, "getInsertSQLString", new String[]{"getQueryManager"});
-
-    sectionDef.add("updateSQLString", 0, 1, Descriptor.class, "setUpdateSQLString", new Class[]{String.class}, "getUpdateSQLString", new String[]{"getQueryManager"});
-
-    sectionDef.add("deleteSQLString", 0, 1, Descriptor.class, "setDeleteSQLString", new Class[]{String.class}, "getDeleteSQLString", new String[]{"getQueryManager"});
-
-    sectionDef.add("readObjectSQLString", 0, 1, Descriptor.class, "setReadObjectSQLString", new Class[]{String.class}, "getReadObjectSQLString", new String[]{"getQueryManager"});
-
-    sectionDef.add("readAllSQLString", 0, 1, Descriptor.class, "setReadAllSQLString", new Class[]{String.class}, "getReadAllSQLString", new String[]{"getQueryManager"});
+    addStringProperties(sectionDef, Descriptor.class, new String[]{
+        "insertSQLString", "updateSQLString", "deleteSQLString", "readObjectSQLString", "readAllSQLString"},
+        new String[]{"getQueryManager"});
 
     sectionDef.add("shouldReadSubclasses", 0, 1, Descriptor.class, "setShouldReadSubclasses", new Class[]{boolean.class}, "getShouldReadSubclasses", new String[]{"getInheritancePolicy"});
     
@@ -427,15 +397,8 @@
     
     sectionDef.addModifyReceiverMethod(Descriptor.class, "getQueryManager");
 
-    sectionDef.add("readObjectSQLString", 0, 1, DescriptorQueryManager.class, "setReadObjectSQLString", new Class[]{String.class}, "getReadObjectSQLString");
-
-    sectionDef.add("updateSQLString", 0, 1, DescriptorQueryManager.class, "setUpdateSQLString", new Class[]{String.class}, "getUpdateSQLString");
-
-    sectionDef.add("doesExistSQLString", 0, 1, DescriptorQueryManager.class, "setDoesExistSQLString", new Class[]{String.class}, "getDoesExistSQLString");
-
-    sectionDef.add("insertSQLString", 0, 1, DescriptorQueryManager.class, "setInsertSQLString", new Class[]{String.class}, "getInsertSQLString");
-
-    sectionDef.add("deleteSQLString", 0, 1, DescriptorQueryManager.class, "setDeleteSQLString", new Class[]{String.class}, "getDeleteSQLString");
+    addStringProperties(sectionDef, DescriptorQueryManager.class, new String[]{
+        "readObjectSQLString", "updateSQLString", "doesExistSQLString", "insertSQLString", "deleteSQLString"}, null);
 
     objectDefinition.addSectionDef(sectionDef);
 
@@ -509,18 +472,11 @@
 
     SectionDefinition loginSectionDef = new SectionDefinition("LOGIN", DatabaseLogin.class, null, 0, 1, objectDefinition);
 
-    loginSectionDef.add("serverName", 0, 1, DatabaseLogin.class, "setServerName", new Class[]{String.class}, "getServerName");
-
-    loginSectionDef.add("databaseName", 0, 1, DatabaseLogin.class, "setDatabaseName", new Class[]{String.class}, "getDatabaseName");
-
-    loginSectionDef.add("dataSourceName", 0, 1, DatabaseLogin.class, "setDataSourceName", new Class[]{String.class}, "getDataSourceName");
-
-    loginSectionDef.add("userName", 0, 1, DatabaseLogin.class, "setUserName", new Class[]{String.class}, "getUserName");
-
-    loginSectionDef.add("password", 0, 1, DatabaseLogin.class, "setPassword", new Class[]{String.class}, "getPassword");
+    addStringProperties(loginSectionDef, DatabaseLogin.class, new String[]{
+        "serverName", "databaseName", "dataSourceName", "userName", "password"}, null);
 
     // driverName, url and databasePlatform are stored under different names: driver class name,
-    // connection string and platform class name.
+    // connection string and platform class name, so their setters and getters stay spelled out.
     loginSectionDef.add("driverName", 0, 1, DatabaseLogin.class, "setDriverClassName", new Class[]{String.class}, "getDriverClassName");
 
     loginSectionDef.add("url", 0, 1, DatabaseLogin.class, "setConnectionString", new Class[]{String.class}, "getConnectionString");
@@ -576,6 +532,25 @@
     tablesSection.setSetMethod(ProjectReader.class, "addTableDefinition", TableDefinition.class);
 
     objectDefinition.addSectionDef(tablesSection);
+
+}
+/**
+ * Declares each key as an optional, single-occurrence String property of targetClass whose setter
+ * and getter are named after the key: set and get followed by the key with its first letter in
+ * upper case. Keys are added in the order given. When path is not null every entry receives its
+ * own copy of it, as the explicit entries do with accessor paths such as getQueryManager.
+ */
+private static void addStringProperties(SectionDefinition sectionDef, Class targetClass, String[] keys, String[] path) {
+
+    for (int index = 0; index < keys.length; index++) {
+        String key = keys[index];
+        String suffix = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        if (path == null) {
+            sectionDef.add(key, 0, 1, targetClass, "set" + suffix, new Class[]{String.class}, "get" + suffix);
+        } else {
+            sectionDef.add(key, 0, 1, targetClass, "set" + suffix, new Class[]{String.class}, "get" + suffix, (String[]) path.clone());
+        }
+    }
 
 }
 /**
